Each property change fired on a model reaches its listeners at once. Code that updates several properties together, or sets one property more than once, makes listeners react to every intermediate state, including values that are gone a moment later. Let a caller group changes on one model, so that listeners hear about each property once, when the group is finished, with the value from before and the final value. A property that ends where it started should stay silent. Groups must nest, and finishing one that was never started is an error. Destroying the model discards waiting changes. Vetoable and model change events, and ungrouped firing, keep working as today.

All four firePropertyChange overloads do the same thing today: they fetch the delegate and hand the change over immediately. There is no point at which the model can wait, so a caller that makes five related changes causes five rounds of notification. For an editor bound to the model, that probably means redrawing or revalidating against states that nobody meant to show.

The cause is structural rather than a mistake in any one overload. The model knows about a single change at a time and has no notion that several belong together. A caller could skip firing and send one summary event by hand, but it would then have to remember the old values itself, and setters that fire on their own would defeat it.

I want the grouping in this class because every property change fired through the model passes through these overloads. Subclasses such as SIPDeviceInstanceSetting and SIPDeviceInstanceGroup extend Model, so they gain the ability without any work of their own. Putting it in PropertyChangeDelegate is the obvious alternative, but setPropertyChangeDelegate can swap the delegate at any time, and a half-finished group would then disappear with the old one. State kept on the model survives the swap, and the changes go to whichever delegate is in place at the end.

The shape I choose is a pair of public methods, beginPropertyChangeBatch and endPropertyChangeBatch, with a depth counter between them. The counter matters because a method that groups its own changes may be called by another that already does so. Only the outermost end delivers; an inner end just lowers the count. An end without a begin throws IllegalStateException, since silently accepting it would hide an unbalanced pair and could later close someone else's group early.

While a group is open, each change is compared with those already waiting. If one of them concerns the same property, the two become one event that keeps the earlier old value and takes the later new value. Otherwise the change joins the end of the list. Delivery therefore follows the order in which properties first changed, except that a property which returns to its start and then changes again takes a new place at the end.

Take a caller that fires "label" from "a" to "b", then "label" from "b" to "c", then "enabled" from false to true. Under the present code the delegate receives three calls, and the first announces "b", which is already obsolete by the end. With the same calls inside a group, the delegate receives two events at the close: "label" from "a" to "c", and "enabled" from false to true.

Now take "port" going from 5060 to 5070 and back to 5060. Today the delegate gets two calls for no net effect. Inside a group, merging gives 5060 on both sides, so the waiting entry is taken out and nothing is delivered. If "port" then moves to 5080 before the group ends, that change starts a new entry from 5060, which is still the right starting value.

Null needs care in that cancellation. A null old value in a PropertyChangeEvent may mean that the old value is unknown, so null on both sides does not prove that nothing happened. I cancel only when the old value is not null and equals the new one. A property that goes from null to "x" and back to null still yields one event, which is at worst a redundant notification rather than a lost one.

Not every event can be merged safely. The overload that takes a PropertyChangeEvent may be given one with another source, or a subclass such as IndexedPropertyChangeEvent that carries an index. Building a plain event out of those would lose information, so I merge only when both are exactly PropertyChangeEvent, share the same source object and have equal names. Anything else waits in the list unchanged and is delivered as it came.

For the overloads that take a name and two values, I build an event with this model as its source so there is something to hold. That costs one small object for each fire even when no group is open. I accept it because the check and the hold then happen together under the monitor, so a change cannot slip between asking whether a group is open and storing it. Outside a group, each overload still calls the same delegate overload with the same arguments. The delegate's event overload probably treats values as its named overloads do, but that still has to be checked for a lone change with equal values.

Locking follows the existing habit of using the model's own monitor. The group belongs to the model and not to a thread, so a change fired by another thread while it is open waits as well, and the Javadoc says so. Delivery itself happens after the monitor is released, because running listeners under it would invite deadlocks. By then the counter is back at zero, so a change that a listener fires in response goes out immediately and can arrive ahead of changes that are still queued. If a listener throws, the exception reaches whoever closes the group and the remaining changes are lost, but the model is not left stuck in an open group.

Vetoable changes must stay outside this. A veto is only useful if it reaches the caller before the property is set, so postponing it would break its purpose. Model changes are fired without an old and a new value, which leaves nothing to merge, so I let them go out at once too. The consequence is that a model change fired inside a group can overtake property changes fired before it, and a caller who cares about that order should fire it after closing. I write both limits into the Javadoc.

Destroying a model releases its delegates, and waiting changes would still refer to the model and to old and new property values, so clearDelegates has to drop them as well. I leave the depth alone there. Code that destroys a model inside a group will normally still reach its finally block, and the closing call should succeed quietly rather than throw about a group that it did open. The list exists only while a group is open, so idle models carry just a counter and an empty reference. The comments about firing and about the replaced delegate also need to mention waiting changes.

Tests should pin down the two examples above, nesting where the inner end delivers nothing, the exception for an unmatched end, and the null-to-null case. They should also cover two events with different sources that stay separate, destroying a model inside a group followed by a clean close, and a delegate swapped halfway that receives the result. A last case should confirm that firing with no group open still reaches a listener before the fire call returns.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -19,7 +21,9 @@
 
 /**
  * Class for models suitable for descriptor-based editing. This class abstracts away
- * all of the event listener processing and makes it available to subclasses.
+ * all of the event listener processing and makes it available to subclasses. Property changes
+ * that belong together can be grouped with beginPropertyChangeBatch and endPropertyChangeBatch,
+ * so that listeners hear of each property once.
  */
 @XmlTransient
 public abstract class Model
@@ -34,6 +38,14 @@
     private VetoableModelChangeDelegate vetoableModelChangeDelegate;
 
 	/**
+	 * The number of property change batches currently open, and the changes waiting for the
+	 * outermost one to end. The list is null while no batch is open. Both are guarded by this
+	 * object's monitor.
+	 */
+	private int propertyChangeBatchDepth;
+	private List<PropertyChangeEvent> heldPropertyChanges;
+
+	/**
 	 * Perform any clean up needed on this object and any objects it refers to
 	 * such that the object can be garbage collected.
 	 */
@@ -43,13 +55,21 @@
 	}
 
 	/**
-	 * Release all references to delegates.
+	 * Release all references to delegates and discard any property changes held by an open batch.
 	 */
 	private void clearDelegates()
 	{
-		// Each held delegate is destroyed and then its field set to null. A later add or fire call
-		// goes through the getter and builds a fresh, empty delegate, so listeners registered
-		// earlier are not carried over.
+		// The batch itself stays open, so that the caller that began it can still end it.
+		synchronized (this)
+		{
+			if (heldPropertyChanges != null)
+			{
+				heldPropertyChanges.clear();
+			}
+		}
+		// Each held delegate is destroyed and then its field set to null. A later add call, or a
+		// fire call outside a batch, goes through the getter and builds a fresh, empty delegate, so
+		// listeners registered earlier are not carried over.
 		if (propertyChangeDelegate != null)
 		{
 			propertyChangeDelegate.destroy();
@@ -94,7 +114,8 @@
 	{
 		// The old delegate is replaced without being destroyed. Listeners registered on it no
 		// longer hear events fired through this model. Passing null makes the next getter call
-		// create a new, empty delegate.
+		// create a new, empty delegate. Changes held by an open batch go to whichever delegate is
+		// in place when the batch ends.
 		this.propertyChangeDelegate = delegate;
 	}
 
@@ -158,6 +179,104 @@
     }
 
 	// ///////////////////////////////////////////////////////////////////////
+	// Property Change Batching
+	// ///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Open a batch of property changes. Until the matching call to endPropertyChangeBatch, property
+	 * changes fired on this model, by any thread, are held instead of delivered. Successive changes
+	 * to one property are merged into a single change from the first old value to the last new value.
+	 * Batches nest, and only the end of the outermost one delivers. End the batch in a finally block.
+	 * <p>
+	 * Vetoable changes and model changes are not held. A veto has to reach the caller before the
+	 * property is set, and a model change is fired without an old and a new value to merge.
+	 */
+	public synchronized void beginPropertyChangeBatch()
+	{
+		if (propertyChangeBatchDepth == 0)
+		{
+			heldPropertyChanges = new ArrayList<PropertyChangeEvent>();
+		}
+		propertyChangeBatchDepth++;
+	}
+
+	/**
+	 * End a batch of property changes. If it is the outermost one, the held changes are delivered.
+	 * An exception from a listener propagates to the caller and the changes after it are lost.
+	 *
+	 * @throws IllegalStateException if no batch is open.
+	 */
+	public void endPropertyChangeBatch()
+	{
+		List<PropertyChangeEvent> changes;
+		synchronized (this)
+		{
+			if (propertyChangeBatchDepth == 0)
+			{
+				throw new IllegalStateException("No property change batch is open");
+			}
+			propertyChangeBatchDepth--;
+			if (propertyChangeBatchDepth > 0)
+			{
+				return;
+			}
+			changes = heldPropertyChanges;
+			heldPropertyChanges = null;
+		}
+		// Listeners are called without holding this object's monitor.
+		for (PropertyChangeEvent change : changes)
+		{
+			getPropertyChangeDelegate().firePropertyChange(change);
+		}
+	}
+
+	/**
+	 * Hold a property change if a batch is open, merging it with a held change to the same property.
+	 *
+	 * @return true if the change was taken by the batch, false if the caller must deliver it.
+	 */
+	private synchronized boolean holdPropertyChange(PropertyChangeEvent pce)
+	{
+		if (propertyChangeBatchDepth == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < heldPropertyChanges.size(); i++)
+		{
+			PropertyChangeEvent held = heldPropertyChanges.get(i);
+			if (canMerge(held, pce))
+			{
+				Object oldValue = held.getOldValue();
+				Object newValue = pce.getNewValue();
+				// A null old value may mean "unknown", so two nulls do not cancel out.
+				if (oldValue != null && oldValue.equals(newValue))
+				{
+					heldPropertyChanges.remove(i);
+				}
+				else
+				{
+					heldPropertyChanges.set(i, new PropertyChangeEvent(
+							held.getSource(), held.getPropertyName(), oldValue, newValue));
+				}
+				return true;
+			}
+		}
+		heldPropertyChanges.add(pce);
+		return true;
+	}
+
+	/**
+	 * Subclasses of PropertyChangeEvent may carry more than the two values, so they never merge.
+	 */
+	private static boolean canMerge(PropertyChangeEvent held, PropertyChangeEvent pce)
+	{
+		return held.getClass() == PropertyChangeEvent.class
+				&& pce.getClass() == PropertyChangeEvent.class
+				&& held.getSource() == pce.getSource()
+				&& Util.equals(held.getPropertyName(), pce.getPropertyName());
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
 	// Property Change Delegation
 	// ///////////////////////////////////////////////////////////////////////
     
@@ -187,24 +306,36 @@
 
     public void firePropertyChange(PropertyChangeEvent pce)
     {
-        // Firing creates the delegate if none exists yet, even when no listener has been
-        // registered.
-        getPropertyChangeDelegate().firePropertyChange(pce);
+        // Unless an open batch holds the change, firing creates the delegate if none exists yet,
+        // even when no listener has been registered.
+        if (!holdPropertyChange(pce))
+        {
+            getPropertyChangeDelegate().firePropertyChange(pce);
+        }
     }
 
     public void firePropertyChange(String name, boolean oldVal, boolean newVal)
     {
-        getPropertyChangeDelegate().firePropertyChange( name, oldVal, newVal);
+        if (!holdPropertyChange(new PropertyChangeEvent(this, name, oldVal, newVal)))
+        {
+            getPropertyChangeDelegate().firePropertyChange( name, oldVal, newVal);
+        }
     }
 
 	public void firePropertyChange( String name, int i, int j )
     {
-    	getPropertyChangeDelegate().firePropertyChange(name, i, j);
+        if (!holdPropertyChange(new PropertyChangeEvent(this, name, i, j)))
+        {
+            getPropertyChangeDelegate().firePropertyChange(name, i, j);
+        }
     }
 
 	public void firePropertyChange( String name, Object s, Object o )
     {
-    	getPropertyChangeDelegate().firePropertyChange(name, s, o);
+        if (!holdPropertyChange(new PropertyChangeEvent(this, name, s, o)))
+        {
+            getPropertyChangeDelegate().firePropertyChange(name, s, o);
+        }
     }
 	
 	// ///////////////////////////////////////////////////////////////////////
